On 64-bit ARM devices the CPU name comes out wrong. Kernels that print "AArch64 Processor rev 4 (aarch64)" get that whole phrase back instead of a version name. Kernels that print neither a Processor nor a model name line get an empty name, so the description is just "(8)". The name should read "ARMv8" (or "ARMv7", and so on), as the documented "(8)ARMv8" example promises, so feedback reports stay comparable across devices.

extractArmName takes the model string read from cpuinfo and searches it case-insensitively for ARM, one character, then digits. If it finds a match it returns that, otherwise it returns the input unchanged, and an empty input gives "". This works for 32-bit kernels, whose Processor line reads like "ARMv7 Processor rev 3 (v7l)" and gives "ARMv7". It fails for the common arm64 wording "AArch64 Processor rev 4 (aarch64)". Neither "AArch64" nor "aarch64" contains the letters a-r-m in a row, so nothing matches and the full sentence leaks through. Newer kernels often drop both the Processor and the model name lines, so the input is empty and the name is empty. The cpu_model value in the feedback report, which comes from getCpuDescription, then reads "(8)AArch64 Processor rev 4 (aarch64)" or just "(8)".

cpuinfo already carries the missing fact. Every ARM kernel prints a "CPU architecture" line, and getCpuSignature reads that same field. On arm64 it is "8" and on 32-bit ARM it is "7". Some kernels running 32-bit code on 64-bit cores write "AArch64" there instead. So when the pattern finds nothing, I read that field through readCpuInfoField and build "ARMv" plus the number. For the AArch64 spelling I use 8. Anything else, including a missing line, gives nothing, and then the old behaviour applies and the model comes back as it is.

I don't want to widen the regular expression to also catch "aarch64". That would turn the AArch64 text into a name but still leave the empty case empty. It also would not tell ARMv8 apart from later versions, which the architecture field does. A successful ARM match still wins, so devices that report "ARMv7 ..." keep exactly their current result. The architecture lookup lives in its own small private helper next to readCpuInfoField, which keeps extractArmName readable. The helper takes only the leading digits, so a value with trailing text still yields the number.

On x86, getCpuName returns early. getCpuDescription still passes the Intel model name through. An x86 cpuinfo has no "CPU architecture" line, so the helper returns "" and the Intel model string is returned unchanged, as today. The comment above the pattern promises that a non-matching input comes back unchanged. That is no longer always true, so the comment has to say when the fallback applies.

Examples with eight cores. A Processor value of "AArch64 Processor rev 4 (aarch64)" and a CPU architecture of 8 gives "(8)AArch64 Processor rev 4 (aarch64)" today and "(8)ARMv8" afterwards. A cpuinfo with no name lines but "CPU architecture: 8" gives "(8)" today and "(8)ARMv8" afterwards. A test should pin these two cases, plus "ARMv7 Processor rev 3" staying "ARMv7", "AArch64" in the architecture field giving "ARMv8", and a non-ARM model with no architecture line returning unchanged.

@@ -382,16 +382,23 @@
     private static String extractArmName(String model) {
         if (!TextUtils.isEmpty(model)) {
             // Matches ARM, any one character, then digits, ignoring case: "ARMv7 Processor rev 3"
-            // gives "ARMv7". With no match, the whole input comes back unchanged.
+            // gives "ARMv7".
             Pattern pattern = Pattern.compile("(ARM.\\d+)", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(model);
             if (matcher.find()) {
-                model = matcher.group(1);
+                return matcher.group(1);
             }
         } else {
             model = "";
         }
 
+        // 64-bit kernels name the processor "AArch64 Processor ..." or leave the name lines out,
+        // so the version is taken from the CPU architecture field instead: 8 gives "ARMv8".
+        // Without a usable architecture the model comes back unchanged.
+        String armVersion = readArmArchitecture();
+        if (!TextUtils.isEmpty(armVersion)) {
+            return "ARMv" + armVersion;
+        }
         return model;
     }
 
@@ -514,6 +521,20 @@
         return "";
     }
 
+    /**
+     * Returns the leading number of the cpuinfo CPU architecture field, so "8" gives "8". The
+     * spelling AArch64 stands for version 8. A missing or non-numeric field gives "".
+     */
+    private static String readArmArchitecture() {
+        String arch = readCpuInfoField("CPU architecture");
+        if (TextUtils.isEmpty(arch))
+            return "";
+        if (arch.toLowerCase().startsWith("aarch64"))
+            return "8";
+        Matcher matcher = Pattern.compile("^(\\d+)").matcher(arch);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
     private static String getBoardPlatform() {
         String platform;
         // On samsung devices whose cpuinfo has no Hardware field, ro.chipname in build.prop is
